Copying a selected comment or notes row from the source model replaces whatever the target model holds there, so anything written only on the target is lost. The only way round it is to leave the row unselected and miss the source text.

Please offer a choice to keep the target's comment and notes and have the source text added below them. Copying the same text again must not repeat it. It should also be possible to see the resulting text before copying. Names are still replaced, and replacing stays the default.

The copy step goes through the selected rows and, for a comment row, passes the source comment straight to targetDes.setComment. The notes row does the same with setNotes. Neither call looks at what the target already holds, so the target's own text disappears as soon as the row is copied.

That is right when the source is the authority for everything. It is less right for comments and notes, which are free text that people may add to on both sides. A name has one correct value, but two sets of notes can both be worth keeping. At present the only choice for a row is all of the source text or none of it.

Take a target comment of "Owned by finance" and a source comment of "Reviewed in May". With the comment row selected, the target ends up with "Reviewed in May" and the ownership remark is gone. With the new choice switched on, the target ends up with "Owned by finance", a line break, and "Reviewed in May". With it off, the result is still just "Reviewed in May".

I make this a setting on the comparator, setKeepTargetText, with false as its starting value. The setting only matters when the text to copy is worked out, so it can be changed at any time between building the comparator and copying. A constructor argument would force the decision before the user has seen any differences, which is the wrong moment to ask. It would also suggest that the comparison itself depends on the choice, and it does not.

I also consider changing the rows themselves, for example putting the joined text in as the left value. I reject that because the row would no longer show what the source really contains, and the comparison would be between a mixture and the target. Rows and selections stay as they are, and only the value handed to the two setters is worked out differently.

Once the written text can differ from both sides, somebody looking at the two values can no longer tell what they are about to get. For that reason I add getTextToCopy, which takes a row name and returns the text that copying would write. The copy loop uses the same method for comments and notes, so the preview and the real result cannot drift apart. For a name it returns the source name, matching the setName call in the loop, which I leave alone. If either design part is missing it returns an empty string, since nothing is copied in that case.

Repeated copying needs care. After a joined copy the target holds more than the source, so the two still differ, and a later comparison will probably offer the row again. Plain appending would then give "Reviewed in May" twice. The joining step therefore first checks whether the target already holds the source text, and if so returns the target text as it is.

That check cannot be a bare substring search. If the target says "HRMS tables" and the source says "HR", a substring search finds "HR" inside "HRMS" and silently drops the source comment. I compare whole lines instead, by putting a line break before and after each text and searching for one inside the other. In this example "HR" is not found as a line of its own, so the result is "HRMS tables" followed by "HR" on the next line.

The opposite containment matters too. If the source reads "Owned by finance" followed by a second line "Reviewed in May", and the target has only the first line, appending would repeat that first line. When the source already holds all the target's lines in one run, the source text alone is the right answer, because nothing from the target is lost. This covers the ordinary case where one side is simply a longer version of the other.

Line endings could defeat both checks. Text typed on different platforms may use a carriage return and line feed on one side and a line feed alone on the other. The search treats the two as equal, but the stored text is not rewritten. When a separator is needed, it follows the target: the two-character break if the target already contains one, otherwise a single line feed. If the target already ends with a line feed, no further separator is added, so no blank line creeps in.

Blank text is the other edge. If the target comment is null or only whitespace there is nothing to keep, and the source text is used as it stands. If the source is blank and the target is not, the target text stays. That second case is a useful gain: with replacement, a selected row with an empty source erases the target's comment, while with the setting on it survives. When both are blank the source value is written, as it is with the setting off.

I leave the dirty flag alone. The class comment says that copying sets it from isDirty(), and that still holds. It does mean that a joined copy which finds nothing new may still mark the target as changed, if isDirty() goes by the selected rows, which I think is probable but have not confirmed. Overriding that here would change what the flag means for every copy, so it does not belong with this choice.

Two comments need to keep pace. The class comment says copying writes the selected values onto the target, and the comment on the copy method says each row's value is copied from sourceDes to targetDes. Both are incomplete once the setting exists, so both mention it. The setter's own comment states that names are always replaced, because a caller could reasonably wonder.

A test should first pin the default: with the setting untouched, a selected comment and a selected notes row end up exactly equal to the source. With the setting on, it should check the finance example, a second copy that leaves the text unchanged, the "HR" against "HRMS tables" case, a source that already includes the target, an empty value on each side, and texts that differ only in line endings. It should also compare getTextToCopy, called before copying, with what the target holds afterwards, and confirm that a selected name is replaced in both modes.

@@ -1,8 +1,9 @@
 /*
  * Compares two design parts at model level using name, comment and notes rows. The superclass is
  * given null objects, and the overrides build and copy these rows from sourceDes and targetDes
- * instead. Copying writes the selected values onto the target and then sets its dirty flag from
- * isDirty(). getID combines both object IDs so the comparison can be identified.
+ * instead. Copying writes the selected values onto the target, or adds comments and notes below
+ * the target's own text when setKeepTargetText is on, and then sets its dirty flag from isDirty().
+ * getID combines both object IDs so the comparison can be identified.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -20,6 +21,12 @@
 public class CWDModelComparator extends PropertiesComparator {
     private DesignPart sourceDes;
     private DesignPart targetDes;
+
+    /**
+     * When true, copying keeps the target's comment and notes and adds the source text below them.
+     * When false, the source text replaces them.
+     */
+    private boolean keepTargetText = false;
 
     protected static List propertiesFilterList = new ArrayList();
 
@@ -35,6 +42,20 @@
 
     public void copySelectedProperties() {
         copyPropertiesFromLeftToRight();
+    }
+
+    /**
+     * Chooses what copying does with the comment and notes text that the target already has: true
+     * keeps it and adds the source text below it, false (the default) replaces it. Names are always
+     * replaced. The rows and their selection do not depend on this, so it can be changed at any
+     * time before copySelectedProperties() is called.
+     */
+    public void setKeepTargetText(boolean keepTargetText) {
+        this.keepTargetText = keepTargetText;
+    }
+
+    public boolean isKeepTargetText() {
+        return keepTargetText;
     }
 
     public static List getStaticPropertiesFilterList() {
@@ -122,7 +143,8 @@
 
     /**
      * Copies each selected row's value from sourceDes to targetDes; nothing is copied when either
-     * design part is missing.
+     * design part is missing. Comments and notes are joined with the target's own text when
+     * keepTargetText is set, see getTextToCopy.
      */
     protected void copyPropertiesFromLeftToRight() {
 
@@ -134,10 +156,10 @@
                         targetDes.setName(sourceDes.getName());
                     } else {
                         if (property.getName().equals(COMMENT)) {
-                            targetDes.setComment(sourceDes.getComment());
+                            targetDes.setComment(getTextToCopy(COMMENT));
                         } else {
                             if (property.getName().equals(NOTES)) {
-                                targetDes.setNotes(sourceDes.getNotes());
+                                targetDes.setNotes(getTextToCopy(NOTES));
                             }
                         }
                     }
@@ -151,6 +173,31 @@
     }
 
     /**
+     * Returns the text that copying the given row (NAME, COMMENT or NOTES) would write to the
+     * target, whether or not the row is selected. The result is empty for any other row, and when
+     * either design part is missing, because nothing is copied then.
+     */
+    public String getTextToCopy(String propertyName) {
+        if (sourceDes == null || targetDes == null) {
+            return "";
+        }
+        if (NAME.equals(propertyName)) {
+            return sourceDes.getName();
+        }
+        if (COMMENT.equals(propertyName)) {
+            return keepTargetText
+                ? joinTexts(targetDes.getComment(), sourceDes.getComment())
+                : sourceDes.getComment();
+        }
+        if (NOTES.equals(propertyName)) {
+            return keepTargetText
+                ? joinTexts(targetDes.getNotes(), sourceDes.getNotes())
+                : sourceDes.getNotes();
+        }
+        return "";
+    }
+
+    /**
      * When both exist the two object IDs are joined with no separator, e.g. "A1" and "B2" give
      * "A1B2". Otherwise the ID of whichever part is present is used, or the literal text "null"
      * when neither is.
@@ -174,4 +221,41 @@
         return targetDes;
     }
 
+    /**
+     * Puts the source text below the target text. If one text already holds all lines of the other,
+     * it is returned alone, so copying the same source again does not repeat it.
+     */
+    private static String joinTexts(String targetText, String sourceText) {
+        if (isBlankText(targetText)) {
+            return sourceText;
+        }
+        if (isBlankText(sourceText) || containsLines(targetText, sourceText)) {
+            return targetText;
+        }
+        if (containsLines(sourceText, targetText)) {
+            return sourceText;
+        }
+        if (targetText.endsWith("\n")) {
+            return targetText + sourceText;
+        }
+        String lineBreak = targetText.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        return targetText + lineBreak + sourceText;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Only whole lines match, e.g. "HR" is not found in "HRMS tables".
+     */
+    private static boolean containsLines(String text, String lines) {
+        return toWholeLines(text).indexOf(toWholeLines(lines)) >= 0;
+    }
+
+    private static String toWholeLines(String text) {
+        String lines = "\n" + text.replace("\r\n", "\n");
+        return lines.endsWith("\n") ? lines : lines + "\n";
+    }
+
 }
